The device helper can only time a single phase of a changing state on screen. A test that wants to check a blinking pattern has to call it once to throw away the phase already running and then once per phase it cares about. Worse, when the state never changes, the helper just returns 5000, which looks the same as a phase that really lasted that long. I want a way to read the next several whole phases of a blinking state in one call, and to fail with a clear message when the state gets stuck.

Today `phase` takes a supplier, remembers the value it returns first, and then advances the main looper in 10 ms steps until the supplier returns something else or 5000 ms have passed. It returns the count of milliseconds. That is fine for one phase, but callers that test blinking screens use it in a fixed pattern. They call it once and ignore the result, because the phase running at that moment began before the watch and its length means nothing. Then they call it again and compare the result with a number such as 1000 or 100. Every blinking test has to repeat that, and reading a pattern of several phases means a chain of calls with the first one thrown away each time.

The second weakness is in how the loop stops. It ends either because the value changed or because `millis < 5000` no longer holds. In both cases it returns `millis`, so a state that never changes comes back as 5000, and a test reading it can only compare that number against an expectation. A stuck light that should blink every 100 ms gives "expected 100 but was 5000". That message is readable, but only if the test checks that exact number. A test that checks `> 1000` actually passes on a stuck state. For a single phase that is how `phase` is meant to behave, and callers rely on it, so it has to stay that way.

What I want is a second entry point aimed at patterns. It skips the partial phase that is running, then measures a given number of whole phases and returns their lengths in order. If any of them, or the skipped one, lasts the full 5 s, it throws an `AssertionError` that says so, instead of handing back a length that isn't one. Throwing is right here because a pattern with a timed-out phase cannot be read at all. The message includes the phases already measured, formatted with `Arrays.toString`, so the failure shows how far the pattern got. That needs a `java.util.Arrays` import.

To keep `phase` and the new method from each having their own loop, I move the loop into a private helper. The helper takes the supplier and the value to wait out, and returns how long the looper ran until the value changed. `phase` then just calls it with `state.get()`. The pattern method calls it once for the partial phase and then once per wanted phase. Each later call starts from the value that ended the previous one, because the helper only returns after `state.get()` has moved on. That means the phases line up with no gaps and no double counting.

The 10 ms step and the 5000 ms limit currently appear as bare numbers in the loop and in the doc comment. Since two methods now share them, I make them named constants. The comment on `phase` still says 10 ms steps and 5 s at most, and that stays true. I also extend the class comment, which currently only talks about the device and the app's start. It should say that the class keeps the time on the device as well.

There are alternatives. I could add a count parameter to `phase` itself, but that would change its meaning for the callers that time one phase, including the one that checks `> 1000` on a visibility. I could also return a list of values with their durations. But the callers compare lengths against expectations like 1000 and 100, and a `long[]` lets them use `assertArrayEquals` directly without any boxing.

Here is an example. Take an alarm colour that stays on one value for 1000 ms and another for 100 ms. With the present lines, a test calls `phase` once to get past the partial phase and then calls it again, getting 1000 if the long phase comes next. With the new method, `pattern(state, 2)` gives `{1000, 100}` in that same case, or `{100, 1000}` if the short phase comes first, with no discarded call. Now take a state that never changes. `phase` still returns 5000, exactly as now, but `pattern` throws with the message that the state never changed within 5000 ms.

There are edge cases. A count of zero still waits out the partial phase, which is a useful check that something blinks at all, and then returns an empty array. A real phase of exactly 5000 ms cannot be told apart from a timeout, so the pattern method treats it as one and the documentation says "5 s or longer". The values are compared with `equals` just as before, so colours, visibilities and flash states all work unchanged.

For tests, the blinking screens can switch to the new method and assert the whole pattern at once. A case with a screen that does not blink should expect the `AssertionError`. The existing single-phase assertions stay as they are, since `phase` returns the same numbers it returns today.

@@ -18,14 +18,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * The device that the jobs run on, and the app's start on it: the launcher activity that the
- * manifest names, inside the app's own Application.
+ * manifest names, inside the app's own Application. It also keeps the time on it: the main looper
+ * is run forward in small steps while a state on screen is watched.
  */
 final class Device {
+    /** The main looper is run forward in steps of this many milliseconds while a state is watched. */
+    private static final long STEP_MILLIS = 10;
+    /** How long a single phase is watched at most. */
+    private static final long LIMIT_MILLIS = 5000;
+
     private Device() {
     }
 
@@ -67,17 +74,41 @@
 
     /** How long, in 10 ms steps of the main looper, a state keeps its value (5 s at most). */
     static long phase(Supplier<Object> state) {
-        Object value = state.get();
-        long millis = 0;
-        while (value.equals(state.get()) && millis < 5000) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            millis += 10;
+        return watch(state, state.get());
+    }
+
+    /**
+     * The lengths of the next {@code count} whole phases of a blinking state, in 10 ms steps of the
+     * main looper. The phase that runs when this is called began before the watch and is skipped.
+     * Fails if any phase, the skipped one too, lasts 5 s or longer, since no pattern can be read then.
+     */
+    static long[] pattern(Supplier<Object> state, int count) {
+        if (watch(state, state.get()) >= LIMIT_MILLIS) {
+            throw new AssertionError("The state never changed within " + LIMIT_MILLIS + " ms");
         }
-        return millis;
+        long[] lengths = new long[count];
+        for (int i = 0; i < count; i++) {
+            lengths[i] = watch(state, state.get());
+            if (lengths[i] >= LIMIT_MILLIS) {
+                throw new AssertionError("Phase " + i + " lasted " + LIMIT_MILLIS + " ms or longer after "
+                        + Arrays.toString(Arrays.copyOf(lengths, i)));
+            }
+        }
+        return lengths;
     }
 
     static FlashlightActivity start() throws Exception {
         setUp(true, true, true);
         return launch().get();
     }
+
+    /** Runs the main looper until the state leaves the value, and says how long that took. */
+    private static long watch(Supplier<Object> state, Object value) {
+        long millis = 0;
+        while (value.equals(state.get()) && millis < LIMIT_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            millis += STEP_MILLIS;
+        }
+        return millis;
+    }
 }
